DelayedClickModifier silently swallows every tap that arrives inside the cooldown. The element has no press indication either, so a user who taps again too soon sees nothing at all, and the screen has no way to find out that it happened. A place that applies the modifier should be able to opt in to being told about each dropped tap, including how many milliseconds are left before a tap is accepted again, so that it can show a hint. Dropped taps must not extend the cooldown, and existing uses must keep compiling and behaving as they do now.

The click handler reads System.currentTimeMillis(), subtracts time and compares the result with lastClickTime. If the tap is late enough, it calls onRuleNoteClick and stores the new stamp. Otherwise the if has no other branch, so the tap simply vanishes. The file's header comment also says that the clickable has no press indication, so a dropped tap and a dead element look the same to the user. The only party that knows the difference is this handler, and it tells nobody.

The screen cannot reasonably work this out for itself. The stamp is remembered inside the composed block, and onRuleNoteClick only runs for accepted taps. A caller who wants to say "please wait" would need a second timer beside this one, and the two could disagree. The handler already holds every value that is needed, so it should do the reporting.

I want the report to be an optional callback on apply, not another constructor parameter. The constructor's KDoc lists onRuleNoteClick last, so callers probably pass it either by position or as a trailing lambda. A defaulted parameter after it would capture a trailing lambda, and one in front of it would shift a positional argument. On apply, a nullable second parameter that defaults to null leaves apply(base) valid as written. It also fits the meaning: each place where the modifier is applied keeps its own cooldown, so each place can decide what to do with its own dropped taps.

The callback should receive the remaining milliseconds, because that is what a hint needs and the caller cannot derive it. I compute remainingTime as lastClickTime - (currentTime - time) and let the gate test whether it is at most 0. For ordinary clock values and delays this is the present comparison rearranged, with the boundary still accepted. Using one value for both the decision and the report means that a dropped tap always reports a positive number. Keeping the old condition and calculating the remainder separately would also work, but it would state the same rule twice.

Take time as 500 and a tap accepted at 10000. A tap at 10300 today compares 9800 with 10000, fails the condition and does nothing. With the new handler, remainingTime is 200, so onRuleNoteClick is still not called, but onIgnoredClick receives 200 if it was supplied. A tap at 10500 compares 10000 with 10000 today and passes; under the new test remainingTime is 0 and it passes as well. The very first tap has a stamp of 0, so remainingTime is far below zero with a real clock and a normal delay.

The branch for dropped taps must leave lastClickTime alone. If it wrote the stamp, a user who keeps tapping would push the end of the cooldown away for ever, and the number just reported would be wrong. The accepted branch keeps its order as well: the stamp is written after onRuleNoteClick returns, so a callback that throws still does not start a cooldown.

Some limits belong in the KDoc. Every dropped tap is reported, so fast tapping produces several calls, and a caller that shows a message has to cope with that. A disabled element reports nothing, because clickable does not invoke its onClick then. If the system clock is set back, the remainder can exceed time; that is accurate, since taps really are blocked for that long, so I do not clamp it. I also state that time is in milliseconds, because the reported value uses the same unit.

A test should pin down that a tap inside the cooldown calls only onIgnoredClick, with a value above 0 and, given a steady clock, no greater than time. It should check that repeated dropped taps do not delay the next accepted one, and that apply(base) alone still drops early taps quietly. The handler reads the real clock, so such a test probably needs a generous delay and range checks instead of exact values.

@@ -2,7 +2,8 @@
  * Drops taps that arrive too soon after the last accepted one. apply wraps a base Modifier in a
  * composed clickable with no press indication, and a remembered timestamp gates the callback, so
  * each place the returned Modifier is applied keeps its own cooldown. enabled, onClickLabel and
- * role are passed to clickable unchanged.
+ * role are passed to clickable unchanged. A place that wants to react to dropped taps can hand
+ * apply a callback, which receives the milliseconds left until a tap is accepted again.
  */
 package com.evsatix.auction.compose.ui.mine.account
 
@@ -22,7 +23,7 @@
  * @param enabled 控制点击是否处于启用状态。
  * @param onClickLabel 点击事件的标签。
  * @param role 点击事件的角色。
- * @param time 点击事件之间的延迟时间。
+ * @param time 点击事件之间的延迟时间，单位为毫秒。
  * @param onRuleNoteClick 点击事件触发的回调方法。
  */
 internal class DelayedClickModifier(
@@ -37,11 +38,18 @@
      *
      * 此方法接受一个基础Modifier实例，并为其附加一个具有点击延迟功能的新Modifier。
      * 延迟由参数time指定，延迟内的点击将被忽略。
+     * 如果提供了onIgnoredClick，每次被忽略的点击都会通知调用方，例如用于提示用户稍后再试。
+     * 被忽略的点击不会延长冷却期；enabled为false时不会触发任何回调。
      *
      * @param base 基础Modifier，用于应用点击延迟功能。
+     * @param onIgnoredClick 点击因处于冷却期而被忽略时的回调方法，参数为距离下一次可点击的剩余毫秒数
+     * （始终大于0）。连续快速点击会多次触发。默认为null，即静默忽略。
      * @return 返回一个新的Modifier实例，它继承了base的属性，并附加了点击延迟逻辑。
      */
-    fun apply(base: Modifier): Modifier {
+    fun apply(
+        base: Modifier,
+        onIgnoredClick: ((remainingTime: Long) -> Unit)? = null
+    ): Modifier {
         // composed builds the clickable only when the Modifier is applied, which lets remember
         // keep the timestamp across recompositions.
         return base.composed {
@@ -61,16 +69,23 @@
                 onClickLabel = onClickLabel,
                 role = role,
                 onClick = {
-                    // 获取当前时间并判断是否在允许的冷却期之外
+                    // 获取当前时间并计算冷却期的剩余时间，小于等于0表示冷却期已结束
                     val currentTime = System.currentTimeMillis()
-                    if ((currentTime - time) >= lastClickTime) {
+                    val remainingTime = lastClickTime - (currentTime - time)
+                    if (remainingTime <= 0L) {
                         // 点击事件执行后，更新lastClickTime为当前时间
                         onRuleNoteClick()
                         // The stamp is written only after the callback returns, so a throwing
                         // callback leaves the next tap unblocked. With time 500 and a tap accepted
-                        // at 10000, a tap at 10300 gives 9800 < 10000 and is dropped, while one at
-                        // 10500 passes. The starting value 0 lets the first tap through.
+                        // at 10000, a tap at 10300 has 200 remaining and is dropped, while one at
+                        // 10500 has 0 remaining and passes. The starting value 0 lets the first
+                        // tap through.
                         lastClickTime = currentTime
+                    } else {
+                        // 冷却期内的点击被忽略，仅通知调用方
+                        // The stamp is left alone here, so repeated early taps do not push the end
+                        // of the cooldown further away.
+                        onIgnoredClick?.invoke(remainingTime)
                     }
                 }
             )
